Make adding special friends from the search screen cope with awkward results. Today the screen crashes if search reports success but hands back no data or no friend list. It also sends an update for every returned friend, even one who is already special or who appears twice, and each success causes another global refresh and a full reload. A result without friends should do nothing, and only friends who are not yet special should be added, once each. A friend who was special before the screen became empty must still be addable.

The callback of `searchActivityLauncher` trusts its result completely. Once `resultCode` is `RESULT_OK`, it unwraps the intent with `it.data!!`, casts the "data" extra to a non-null `ArrayList`, and calls `updateSingle` with 1 for every element. A result code says nothing about the payload, so both the intent and the extra can be null, and the callback has no answer for either.

Both gaps end in a crash. With `RESULT_OK` and a null intent, `it.data!!` throws a `NullPointerException`. With an intent that lacks the "data" extra, `getSerializableExtra` returns null and the cast to the non-null list type throws as well. Neither case carries anything the user asked to add, so ignoring it is the right outcome. A safe call, a safe cast and `orEmpty()` turn both cases into an empty list, and an empty list already leads to no calls.

The second weakness is redundant work. Suppose the special list holds user ids 7 and 9, and search returns 7, 12 and 12. The present loop makes three calls: one for 7, who is already special, and two for 12. Every success posts a global friend refresh and reloads both lists, so one useful change can cost three rounds of refreshing. With the new code, the duplicate 12 is collapsed, 7 is dropped because `mSpecialAdapter` already holds that id, and a single `updateSingle` call for 12 remains. The surviving friends keep the order in which search returned them.

I compare by `userId` rather than by whole items. The objects from search have been through an intent, so they are not the instances the adapter holds, and I would have to check how `BasicResponse.FriendList` defines equality before relying on it. The id is also exactly what `updateSingle` receives, so it is the right key both for removing duplicates and for skipping friends. I could filter in the search screen instead, but the adapter here already knows who is special, and this callback has to survive a missing payload anyway.

Trusting `mSpecialAdapter.data` exposes a gap in the `friendListData` observer. When both lists are null or empty, it switches the views to the empty state and returns before either adapter gets its new list. Any earlier rows stay in the hidden adapter. That is harmless while nobody reads them, but the filter would read them. If 7 was special before the empty response and search later returns 7, the filter would wrongly treat 7 as already special and silently skip the friend.

So the observer has to hand the lists to both adapters before it decides about the empty state. The same two `setNewInstance` calls with the same arguments simply run first. They already accept whatever the response carries, because today one of the two lists can be null or empty when they run. The visibility rules stay as they are, including the one that hides only `tvTip01` when just the special list is empty. The comment saying that the adapters are not touched in the empty state has to change with this.

The filter is only as fresh as the last load. If a result arrives before the first `friendList()` response, the adapter is probably still empty, so every distinct friend is sent, which is no worse than today. If a removal has succeeded but the reload has not come back, the friend still counts as special, which matches what the list on screen says. I accept that rather than keep a second record of ids that could drift from the adapter.

Tests should pin down the `RESULT_OK` cases with a null intent and with no "data" extra, both expecting no `updateSingle` call. Another should load 7 and 9, return 7, 12 and 12, and expect exactly one call, for 12 with status 1. A last one should load 7 as special, deliver a response with two empty lists, return 7 from search, and expect a call for 7.

@@ -4,7 +4,8 @@
  * screen, or tapping delete in the upper list each calls updateSingle with 1 or 0. Each success
  * posts a global friend refresh and reloads both lists through initData. Dragging in the upper
  * list reorders it, and when the drag ends the new order is sent to concernSort. The
- * friendListData observer switches between an empty state and the two lists.
+ * friendListData observer fills both adapters and switches between an empty state and the two
+ * lists. Friends picked on the search screen who are already special are skipped.
  */
 package com.tormeria.feature.friend.activity
 
@@ -31,16 +32,13 @@
     private val mFriendAdapter: AddMyFriendAdapter = AddMyFriendAdapter()
 
     /**
-     * The search screen returns an ArrayList under "data". Each returned friend is marked special
-     * with its own updateSingle call, so each success triggers its own reload.
+     * The search screen returns an ArrayList under "data". A result without an intent or without
+     * that list counts as an empty pick, so nothing is added.
      */
     private val searchActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (RESULT_OK == it.resultCode) {
-            val intent = it.data!!
-            val list = intent.getSerializableExtra("data") as ArrayList<BasicResponse.FriendList>
-            list.forEach { item ->
-                mViewModel.updateSingle(item.userId, 1)
-            }
+            val list = it.data?.getSerializableExtra("data") as? ArrayList<BasicResponse.FriendList>
+            addSearchedFriends(list.orEmpty())
         }
     }
 
@@ -124,15 +122,32 @@
         }
     }
 
+    /**
+     * Marks the friends picked on the search screen as special. Friends who are already in the
+     * special list are skipped, and a friend picked twice is sent once. Each remaining friend has
+     * its own updateSingle call, so each success triggers its own reload.
+     */
+    private fun addSearchedFriends(picked: List<BasicResponse.FriendList>) {
+        val specialIds = mSpecialAdapter.data.map { it.userId }.toSet()
+        picked.distinctBy { it.userId }
+            .filter { it.userId !in specialIds }
+            .forEach { item ->
+                mViewModel.updateSingle(item.userId, 1)
+            }
+    }
+
     override fun initData() {
         mViewModel.friendList()
     }
 
     override fun addObserve() {
-        // The empty state is shown only when both lists are null or empty, and it returns before
-        // the adapters are touched. If only the special list is empty, both lists stay visible and
-        // just tvTip01 is hidden.
+        // Both adapters take the new lists first, so no old rows remain in them during the empty
+        // state. addSearchedFriends relies on that. The empty state is shown only when both lists
+        // are null or empty. If only the special list is empty, both lists stay visible and just
+        // tvTip01 is hidden.
         mViewModel.friendListData.observe(this, { data ->
+            mSpecialAdapter.setNewInstance(data.concernFriendList)
+            mFriendAdapter.setNewInstance(data.friendList)
             if ((data.concernFriendList.isNullOrEmpty()) &&
                 (data.friendList.isNullOrEmpty())
             ) {
@@ -149,10 +164,6 @@
             mBinding.tvEmpty.visibility = View.GONE
             mBinding.btnInvite.visibility = View.GONE
             mBinding.tvTip01.visibility = if (data.concernFriendList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            mSpecialAdapter.setNewInstance(data.concernFriendList)
-
-            mFriendAdapter.setNewInstance(data.friendList)
-
         })
 
         // Posting 1 to the shared friendLiveData tells other observers to refresh. A full refetch
